When the pinyin mapping XML fails to load, the constructor swallows the error and only a bare stack trace reaches stderr. Nothing says which resource failed, whether it was missing, unreadable or malformed, or that the instance continues without a mapping document.

Today initializeResource parses the classpath resource through Parser.parse and ResourceHelper.getResourceInputStream. It catches FileNotFoundException, IOException and ParseException separately, and each handler just calls e.printStackTrace(). Construction then carries on and getPinyinMappingDoc hands out null. The three handlers are distinct, yet they all produce the same undifferentiated output. Because the load happens lazily inside the holder's static initializer, the trace shows up on whatever thread first calls getInstance. Someone reading stderr has to infer from the exception class and trace which file was involved and that later lookups will silently find no document. The path is only written inline in the parse call, so it cannot be reused in a message.

I want each handler to print one plain line to System.err before the trace. The line should name the resource path, say what kind of failure it was (not found, unreadable, malformed) and state that loading continues without a mapping document. I keep printStackTrace so existing output is only extended, not replaced. I also keep the swallow-and-continue behaviour, because getPinyinMappingDoc returning null on failure is the documented contract. Throwing from the constructor would turn a load failure into an ExceptionInInitializerError for the first caller and a NoClassDefFoundError for later ones, which is a behaviour change this task does not ask for. To keep the message and the parse call from drifting apart, I pull the path into a private static final constant and use it in both places. The parse still receives the identical string.

The comment in the FileNotFoundException handler says each catch "only prints the stack trace", which will no longer be true, so I reword it. FileNotFoundException is a subclass of IOException and is caught first, so a missing file still gets the "not found" wording rather than the generic read failure. A test could point the resource lookup at a missing path and a malformed document, then check that the stderr line names the path and the matching failure kind.

Example: if ResourceHelper probably throws FileNotFoundException for an absent file, stderr currently shows only that exception's trace. With the change it first shows "Pinyin mapping resource not found: /pinyindb/pinyin_mapping.xml (…); continuing without a mapping document", then the trace. A successful parse prints nothing, as before.

@@ -70,6 +70,9 @@
     private double shiftValue;
     private double rangeValue;
 
+    /** Classpath location of the pinyin mapping document parsed by initializeResource. */
+    private static final String PINYIN_MAPPING_RESOURCE = "/pinyindb/pinyin_mapping.xml";
+
     /**
      * initializeResource runs first, so the document is already stored (or left null) before the
      * constant-setting methods run. Those methods run again here after initializeResource has
@@ -197,7 +200,7 @@
         // ResourceHelper opens the path as a classpath stream; if it throws, the setter is skipped
         // and the field keeps its earlier value.
         try {
-            setPinyinMappingDoc(Parser.parse("", ResourceHelper.getResourceInputStream("/pinyindb/pinyin_mapping.xml")));
+            setPinyinMappingDoc(Parser.parse("", ResourceHelper.getResourceInputStream(PINYIN_MAPPING_RESOURCE)));
        } 
         /**
          * Signals that an attempt to open the file denoted by a
@@ -205,8 +208,11 @@
          * 
          */
         catch (FileNotFoundException e) {
-            // Each catch only prints the stack trace, so a missing or malformed resource does not
-            // stop construction, and getPinyinMappingDoc then returns null.
+            // Each catch reports the resource path and kind of failure, then prints the stack trace.
+            // A missing or malformed resource still does not stop construction, and
+            // getPinyinMappingDoc then returns null.
+            System.err.println("Pinyin mapping resource not found: " + PINYIN_MAPPING_RESOURCE
+                    + " (" + e.getMessage() + "); continuing without a mapping document");
             e.printStackTrace();
         }
         /**
@@ -217,6 +223,8 @@
          * 
          */
         catch (IOException e) {
+            System.err.println("Failed to read pinyin mapping resource " + PINYIN_MAPPING_RESOURCE
+                    + " (" + e.getMessage() + "); continuing without a mapping document");
             e.printStackTrace();
         }
         /**
@@ -225,6 +233,8 @@
          * 
          */
         catch (ParseException e) {
+            System.err.println("Malformed pinyin mapping resource " + PINYIN_MAPPING_RESOURCE
+                    + " (" + e.getMessage() + "); continuing without a mapping document");
             e.printStackTrace();
         }
         // Runs after the try whether or not loading succeeded, so the constant fields are set in
